Asking ViewModelFactory for a general type such as plain ViewModel silently returns a CreateProductCategoryViewModel, which hides a wrong class at the call site. Only the five supported classes should be served; any supertype should fail with the existing IllegalArgumentException for unknown classes.

Each branch of the when in create tests modelClass.isAssignableFrom(X::class.java). That is true when modelClass is X, but also when modelClass is any supertype of X. The branches run top to bottom, so a request for a supertype is served by the first listed class that extends it. The present comment even records the outcome for plain ViewModel. The else branch, which throws IllegalArgumentException with the class name, should handle such a request but never sees it.

The factory builds a fixed set of concrete classes, so the right question is whether modelClass is one of them. I therefore make modelClass the subject of the when and list the five class objects as the branch conditions. Swapping the operands to X::class.java.isAssignableFrom(modelClass) would reject supertypes, but it would accept subclasses of X and hand back an X that is not the requested type. Reordering the branches would only change which wrong view model comes back.

With ViewModel::class.java, the present first condition is true and the caller gets a CreateProductCategoryViewModel; with equality no branch matches, and the else branch throws "Unknown ViewModel class: androidx.lifecycle.ViewModel". With ProductSearchViewModel::class.java, equality selects the ProductSearchViewModel branch, as intended. A subclass of a listed class is rejected both before and after, because isAssignableFrom is already false in that direction.

The visible difference is that a supertype request now fails instead of returning an arbitrary view model. Callers probably all ask for the concrete classes, but it is worth checking that no screen asks for a shared base class. The comment above the when and the one explaining the cast both describe assignability, so they have to change too. A test should pin down that ViewModel::class.java throws IllegalArgumentException and that each of the five classes yields an instance of exactly that class.

@@ -41,23 +41,22 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, so branches are tested top to bottom and the first match wins; a request for
-        // plain ViewModel would get CreateProductCategoryViewModel.
-        val vm = when {
-            modelClass.isAssignableFrom(CreateProductCategoryViewModel::class.java) -> {
+        // Only a listed class itself matches; a request for one of its supertypes, such as plain
+        // ViewModel, reaches the else branch and is rejected.
+        val vm = when (modelClass) {
+            CreateProductCategoryViewModel::class.java -> {
                 CreateProductCategoryViewModel(
                     handle,
                     Injection.injectProductCategoryRepository(application)
                 )
             }
-            modelClass.isAssignableFrom(SelectProductCategoryViewModel::class.java) -> {
+            SelectProductCategoryViewModel::class.java -> {
                 SelectProductCategoryViewModel(
                     handle,
                     Injection.injectProductCategoryRepository(application)
                 )
             }
-            modelClass.isAssignableFrom(ProductSearchViewModel::class.java) -> {
+            ProductSearchViewModel::class.java -> {
                 ProductSearchViewModel(
                     handle,
                     resourceManager,
@@ -68,7 +67,7 @@
             }
             // This is the only view model given storeIdFlow; the factory passes the flow through
             // without collecting it.
-            modelClass.isAssignableFrom(QuickProductGroupViewModel::class.java) -> {
+            QuickProductGroupViewModel::class.java -> {
                 QuickProductGroupViewModel(
                     handle,
                     Injection.injectNomenclatureRepo(Injection.injectProductService(application)),
@@ -77,7 +76,7 @@
             }
             // A new AmountEditorCollectable.Base is constructed on every creation, and this view
             // model gets no repository.
-            modelClass.isAssignableFrom(AmountEditorFlowViewModel::class.java) -> {
+            AmountEditorFlowViewModel::class.java -> {
                 AmountEditorFlowViewModel(
                     AmountEditorCollectable.Base(),
                     handle
@@ -85,7 +84,7 @@
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
-        // Each branch builds the class it tested, which is assignable to the requested T, so the
+        // Each branch builds exactly the class it matched, which is the requested one, so the
         // unchecked cast succeeds for every branch that returns.
         return vm as T
     }
